The time setter accepts any string, even though the field is documented as an hh:mm time. Values like "9:30", "24:00", "12:75" or "noon" are stored silently and only cause trouble later, when a request is built or the time is read back. Setting a time should reject anything that is not a valid 24-hour hh:mm time, right at the point where the bad value is supplied.

Today `setTime` assigns its argument straight to `time`, and its own comment admits it: "Takes any string; the hh:mm form is not enforced." The field's documentation says the value marks a time as hh:mm together with the arrival/departure `type`. So nothing stops a caller from putting "9:30" or "25:00" into a location-data object. The mistake then surfaces far from the code that made it, probably as a rejected or misread search request. The fix belongs in the setter, because that is the one place in this class where code hands in a time.

I check the format by hand rather than with a regular expression or a date parser. The class imports nothing for that, and a small character check is clear about exactly what it accepts: length 5, a colon at index 2, ASCII digits everywhere else, hours at most 23 and minutes at most 59. I compare against '0' and '9' on purpose instead of using `Character.isDigit`, which would also accept non-ASCII digits. A malformed value raises `IllegalArgumentException` with the offending text in the message. That follows the usual Java convention for a bad argument, and it fails at the call site.

The scope is deliberately narrow. A null passed to `setTime` is still stored as before. Rejecting null is a separate question from the format, and the `@NonNull` annotation already documents that contract. Deserialization through Gson writes the `@Expose` fields directly and does not go through setters, so responses from the server are unaffected. Whatever format they carry is still stored as received. The stored format and the getters do not change. The getter's comment, "the hh:mm format is not checked here", stays true, since the getter itself checks nothing. The date field is left alone, because its format is not documented here and I will not guess it. Callers that build the search request with `setLocData` probably set a time that already looks like "08:15". Those calls keep working. Only callers passing malformed strings now fail early.

Some examples. Under the present code, `setTime("9:30")` stores "9:30" and `setTime("24:00")` stores "24:00". Under the new code both throw `IllegalArgumentException`: the first has length 4, and the second has hours equal to 24, which is greater than 23. `setTime("23:59")` and `setTime("00:00")` still store their values unchanged. "12-30" fails on the separator check, and "1a:30" fails on the digit check.

A test should cover the boundaries "00:00" and "23:59" as accepted, and "24:00", "12:60", "9:30", "09:300" and "09.30" as rejected. It should check that a rejected call leaves the previously stored time untouched, since the exception is thrown before the assignment. It should also confirm that `setTime(null)` still results in `getTime()` returning null.

@@ -107,7 +107,10 @@
      * @param time
      */
     public void setTime(@NonNull String time) {
-        // Takes any string; the hh:mm form is not enforced.
+        // Rejects anything that is not a 24-hour hh:mm time; null is still stored as before.
+        if (time != null && !isValidTime(time)) {
+            throw new IllegalArgumentException("Time must be in hh:mm format: " + time);
+        }
         this.time = time;
     }
 
@@ -122,4 +125,25 @@
         this.type = type;
     }
 
+    /**
+     * Checks that the given string is a 24-hour time written as hh:mm, with two digits each for
+     * hours (00-23) and minutes (00-59).
+     *
+     * @param time
+     * @return
+     */
+    private static boolean isValidTime(@NonNull String time) {
+        if (time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (i != 2 && (time.charAt(i) < '0' || time.charAt(i) > '9')) {
+                return false;
+            }
+        }
+        int hours = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minutes = (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
+        return hours <= 23 && minutes <= 59;
+    }
+
 }
